Machine names can only be found by their first word. The filter keeps a name only if it starts with the typed text, so typing "press" finds "Press 1" but not "Spring Press", and typing "1" finds neither "PRESS-1" nor "SPOT-1". Operators often remember a later part of the name. Suggestions should also appear when the typed text starts any word of a name, ignoring case. Names that begin with the text should still be listed first. Because a match can now fall mid-name, each suggestion row should make clear which part of the name matched.

Today performFiltering lowercases both the machine name and the constraint and keeps a machine only when the name startsWith the constraint. The comment next to that test states the consequence: "pr" matches "Press 1" but not "Spring Press". The names in this app mix words with separators, as in "PRESS-1" and "Spring Press". Only the first word of each name can be searched. Someone who knows a machine by its number, or by the second word of its name, gets no suggestion at all. The no-match path then leaves whatever was shown before, which makes the search feel broken rather than empty.

The wanted rule is a match at the start of any word, not a plain substring match. A substring match would make "ring" find "Spring", and short inputs would become noisy. I define a word start as index 0 of the name, or any position whose previous character is not a letter or digit. That covers spaces, hyphens and other punctuation in names such as "PRESS-1" without listing separators by hand.

I write this as one private static method on the adapter, findWordMatch. It returns the index where the lowercased typed text starts a word of the lowercased name, or -1. It loops with indexOf from an advancing start position, because the first occurrence may sit inside a word while a later one is a real word start. In "spring press", "pr" first occurs at 1, preceded by 's', so the search moves on and finds it at 7, preceded by a space. The loop always advances past the last hit, so it ends. An empty typed text gives indexOf 0 and so a match at 0, which keeps today's behaviour of an empty constraint matching everything.

The method sits on the adapter rather than inside the anonymous Filter because getView needs it too. For highlighting, the row has to know where the match is. Computing it again per row is cheap, and it avoids storing match positions alongside the items, which would need another list kept in step with the adapter's contents.

For ordering, performFiltering sorts each machine into one of two new lists. Index 0 goes to prefixMatches and any positive index to wordMatches, and the second list is appended to the first. Names that begin with the typed text therefore still come first, as they are the likeliest intent. Within each group the order of tempStoreDesc stays, so when every match is a prefix match the result order is exactly today's. I also lowercase the constraint once per run instead of once per machine. Both lists are new on every run and the combined one is assigned to suggestions, so the existing guarantee still holds: the list handed to the previous publishResults is never changed behind its back.

Some examples. With "Press 2", "Spring", "PRESS-1" and input "pr", the present code yields "Press 2" and "PRESS-1". The new code yields the same two in the same order, because in "spring" the only "pr" is at 1, after 's'. With "Spring Press" and "Press 1" and input "pr", the present code yields only "Press 1". The new code yields "Press 1" first and then "Spring Press", matched at 7. With "PRESS-1" and "SPOT-1" and input "1", the present code finds nothing, and publishResults keeps the previous list. The new code finds both, at 6 and 5, since each "1" follows a hyphen.

Highlighting is the reason getView changes. When the match can start mid-name, a row reading "Spring Press" under the input "pr" looks wrong unless the matched word stands out. So getView builds a SpannableString and puts a bold StyleSpan over the matched range. It needs the text that produced the list currently shown. I keep that in a new field, highlightText, and set it only in publishResults. That method runs on the UI thread, as getView does, while performFiltering runs on a worker thread. Writing the field from the worker would let rows bold a constraint whose results are not on screen yet.

The field is set only in the branch where count > 0, just before clear(). That branch is the only one that replaces the shown items, so the highlight always belongs to the list on screen. When a run finds nothing, the earlier suggestions stay, as the existing test for kept suggestions expects, and they keep their earlier highlight. That is correct, because they were matched by that earlier text. A null constraint returns an empty FilterResults, which publishResults ignores, so highlightText stays as it was. A non-empty result always comes from a non-null constraint, so calling constraint.toString() in that branch is safe.

There is one edge case in getView. The field starts as null, so rows shown before any filter run are plain text, as now. I treat an empty highlightText the same way rather than bolding nothing. Lowercasing can change string length for a few characters, so an index found in the lowercased name could in principle pass the end of the original. I clamp the end to name.length() and apply the span only when start < end, and otherwise fall back to plain setText. The missing tvCustomer guard stays as it is.

Callers are unaffected in what they pass. The constructor signature, getFilter and convertResultToString stay the same. Picking a suggestion still puts getMachineName() in the field, because the span exists only in the row view. The home screen builds the adapter from a fresh copy of machineNames, which still works. Rendering getView(0, null, parent) for "Press 2" before any filtering still gives the text "Press 2". The file header and the performFiltering comment both describe prefix-only matching, so both must be corrected to the new rule.

Tests should pin down several things. Word-start matches appear after prefix matches, in the source order within each group. "ring" does not match "Spring". "1" matches "PRESS-1" via the hyphen. Empty input still returns every machine in order. A no-match run still leaves earlier suggestions in place. After a run with "pr", the row for "Spring Press" carries a bold span over indexes 7 to 9, and the row for "Press 1" carries one over 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds machine names to an auto-complete field. Rows come from my_auto_row, and the filter keeps
- * entries whose name starts with the typed text, ignoring case. The constructor copies the
+ * entries where the typed text starts the name or any later word of it, ignoring case; names that
+ * begin with it are listed first, and each row shows the matched part in bold. The constructor copies the
  * starting list into tempStoreDesc, and every filter run searches that copy, so narrowing the
  * shown list never loses entries. A non-empty match set replaces the adapter's contents, and
  * picking a suggestion puts the machine's name in the field.
@@ -8,6 +9,10 @@
 package mellero.monish.fixturedailycheeksheet.Presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     ArrayList<GetMachineName> tempStoreDesc;
     ArrayList<GetMachineName> suggestions;
+    /**
+     * The lowercased text of the last filter run that replaced the shown list; rows bold the part
+     * of the name it matched. Only written in publishResults, on the UI thread.
+     */
+    String highlightText;
 
 
     public MyAutoCompelete(Context context, ArrayList<GetMachineName> description) {
@@ -51,7 +61,16 @@
 
         if (tvMachineName != null) {
 
-            tvMachineName.setText(machineName.getMachineName());
+            String name = machineName.getMachineName();
+            int start = (highlightText == null || highlightText.length() == 0) ? -1 : findWordMatch(name, highlightText);
+            int end = start < 0 ? -1 : Math.min(start + highlightText.length(), name.length());
+            if (start >= 0 && start < end) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvMachineName.setText(styled);
+            } else {
+                tvMachineName.setText(name);
+            }
         }
 
         return convertView;
@@ -68,18 +87,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // A new list each run, so the one the last run handed to publishResults stays as it is.
-                suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
+                // New lists each run, so the one the last run handed to publishResults stays as it is.
+                ArrayList<GetMachineName> prefixMatches = new ArrayList<>();
+                ArrayList<GetMachineName> wordMatches = new ArrayList<>();
 
                 for (GetMachineName getMachineName : tempStoreDesc) {
 
-
-                    // Both sides are lowercased before a prefix match: typing "pr" matches "Press
-                    // 1" but not "Spring Press".
-                    if (getMachineName.getMachineName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(getMachineName);
+                    // Both sides are lowercased and the typed text must start a word: typing "pr"
+                    // matches "Press 1" and "Spring Press" but not "Spring". Names that begin with
+                    // it come first; within each group the starting order stays.
+                    int start = findWordMatch(getMachineName.getMachineName(), typed);
+                    if (start == 0) {
+                        prefixMatches.add(getMachineName);
+                    } else if (start > 0) {
+                        wordMatches.add(getMachineName);
                     }
                 }
+
+                prefixMatches.addAll(wordMatches);
+                suggestions = prefixMatches;
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -101,6 +128,9 @@
                 // clear() and add() change the list passed to ArrayAdapter, which is the same
                 // object as description; tempStoreDesc is a separate copy, so later searches still
                 // see every machine.
+                // The highlight changes only together with the shown list, so kept suggestions
+                // keep the highlight of the text that found them.
+                highlightText = constraint.toString().toLowerCase();
                 clear();
                 for (GetMachineName getMachineName : filterList) {
                     add(getMachineName);
@@ -115,4 +145,25 @@
         return myFilter;
     }
 
+    /**
+     * Returns where typedLower starts a word of name, ignoring case, or -1. A word starts at the
+     * beginning of the name or after any character that is not a letter or digit, so "pr" is
+     * found at 7 in "Spring Press" and "1" at 6 in "PRESS-1", but "ring" is not found in "Spring".
+     */
+    private static int findWordMatch(String name, String typedLower) {
+        String lowerName = name.toLowerCase();
+        int from = 0;
+        while (from <= lowerName.length()) {
+            int index = lowerName.indexOf(typedLower, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
 }
